When a player taps "next" or "restart" on the result screen, a new game starts, but the result screen stays open underneath it. Pressing back during or after the new round brings up the old result again. From that stale screen, "next" or "restart" can be tapped again, which piles up more game and result screens. A quick double tap also starts two games at once. Leaving the result screen for a new round should close it, so back navigation skips the outdated result and one tap starts exactly one game.

The result screen offers three ways out: onFinish, which simply closes it, and onNext and onRestart. The last two each build an Intent for ActivityGame, put a level number under ActivityChooseGame's level key (currentLevel + 1 or currentLevel), and call startActivity. Neither of them finishes the activity. The comment in onNext even says so: "This screen is not finished here, so it stays beneath the new game." That is stated as a fact, but it is the behaviour that hurts. The screen it leaves behind describes a round the player has already moved past.

The consequences follow from normal back-stack rules. Take a player on level 3 who taps next. ActivityGame starts with level 4 on top of this result. If the player presses back mid-round, or the new round's own result is dismissed, the old level-3 result reappears, still showing its "x" label, stars and error list. Its next button still points at level 4, so the player can start level 4 a second time from the stale screen. Each loop adds another pair of activities. ActivityGame probably finishes itself when it opens the result screen, because the result is built from extras it hands over. That still has to be checked, but whether or not it does, this screen remains a leftover.

The second symptom is the double tap. onNext and onRestart have no state at all between taps. A click listener can easily get two events in before the new activity covers the screen. Today that means two startActivity calls and two ActivityGame instances for the same level, one stacked on the other.

The fix rests with this screen. Once it hands off to a new round, it should close itself. Calling finish() right after startActivity removes it from the back stack. Back from the new game then lands on whatever was below the result, probably the level chooser. Once finish() has been called, isFinishing() returns true. Checking it before starting anything gives a simple way to drop a second tap that arrives while the screen is going away.

Both onNext and onRestart need the same three steps: build the intent for a level, start it, finish. I am pulling these into one private helper that takes the level number. That way the guard and the finish cannot drift apart between the two buttons. onNext passes currentLevel + 1 and onRestart passes currentLevel, exactly as today, so the level values do not change. Both public methods keep their names, signatures and @Keep annotations. They are click handlers that layouts or tests may reach by name.

I considered launch flags such as clearing the top of the task instead of finishing. That depends on what sits below the result in the task. It could also tear down the chooser or reorder things this class does not own, and it does nothing about the double tap. Finishing only this activity is the narrowest change and matches what onFinish already does. I also considered disabling the buttons after the first tap. But the layout has other exits, and the isFinishing() check covers every path without touching the views.

For level 3, tapping next today starts ActivityGame with level 4 and leaves the result open, so back shows the level-3 result again. After the change, the same tap starts level 4 once and closes the result, and back skips it. For a double tap on restart at level 5, today there are two ActivityGame starts with level 5. After the change, the first tap starts level 5 and calls finish(). The second sees isFinishing() as true and returns without starting anything.

Edge cases are few. If CURRENT_LEVEL is missing, currentLevel is still 0, so next still requests 1 and restart still requests 0. The helper does not change that. If onFinish runs after a navigation tap, it calls finish() on an activity that is already finishing, which is harmless. The next button is still hidden when NEXT_LEVEL is false, so onNext still cannot be reached through it in that case.

Some comments become false. The header comment says both buttons "start ActivityGame again". It now also needs to say that the screen closes itself and ignores repeated taps. The comment in onNext about staying beneath the new game has to go. The currentLevel comment stays true. The Intent import is still needed by the helper.

A test should build the result activity with extras for some level, click next, and assert two things. The next started activity is ActivityGame with currentLevel + 1 under the level key, and the activity reports isFinishing(). A second case clicks restart twice in a row and asserts that exactly one ActivityGame intent was started, with currentLevel. The existing test that builds the result from a game's intent should keep working, since startActivity is still called with the same intent contents.

@@ -4,7 +4,9 @@
  * shown: the incorrect one when any answer was wrong, the correct one otherwise. The level color
  * tints views in both layouts. The next button, shown only when another level exists, and
  * onRestart both start ActivityGame again with a level number under ActivityChooseGame's level
- * key.
+ * key, then close this screen so that going back from the new round does not return to this
+ * outdated result. A repeated tap that arrives while the screen is already closing is ignored,
+ * so one tap starts exactly one game.
  */
 package org.calbetec.mathematics.times_table_study;
 
@@ -112,19 +114,14 @@
 
     @Keep
     public void onNext(View v) {
-        Intent intent = new Intent(this, ActivityGame.class);
-        // Level 3 starts level 4. This screen is not finished here, so it stays beneath the new
-        // game.
-        intent.putExtra(ActivityChooseGame.Companion.getLevelKey(), currentLevel + 1);
-        startActivity(intent);
+        // Level 3 starts level 4, and this screen closes behind it.
+        startLevel(currentLevel + 1);
     }
 
     @Keep
     public void onRestart(View v) {
-        Intent intent = new Intent(this, ActivityGame.class);
-        // Replays the same level number that was just shown.
-        intent.putExtra(ActivityChooseGame.Companion.getLevelKey(), currentLevel);
-        startActivity(intent);
+        // Replays the same level number that was just shown, and this screen closes behind it.
+        startLevel(currentLevel);
     }
 
     @Keep
@@ -133,6 +130,21 @@
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Starts {@link ActivityGame} on the given level and closes this screen, so the stale result
+     * does not stay on the back stack beneath the new round. A tap that arrives after the screen
+     * has already started finishing is ignored, so a quick double tap cannot open two games.
+     */
+    private void startLevel(int level) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityGame.class);
+        intent.putExtra(ActivityChooseGame.Companion.getLevelKey(), level);
+        startActivity(intent);
+        finish();
+    }
 
     private void applyTextColor(int color) {
         binding.textIncorrectCount.setTextColor(color);
